The result handling in this image-picking base fragment is hard to follow and carries dead code. The album branch copies every returned path into a list that is never used, then passes the original list on. A bare `getActivity()` call does nothing. The camera branch checks for null twice. The album and camera branches each repeat their own "is there anything to save" check before calling `saveImagePath`.

Please restructure the result handling so each source is read in one place and delivery happens in one place. Subclasses, the logs and which results get saved must stay exactly as they are.

Today `onActivityResult` does all its work inline. It calls the superclass and then calls `getActivity()`, discarding the result, so that call has no effect. It returns early for any result code other than `Activity.RESULT_OK`, and then branches on the request code.

The album branch nests three levels deep. It checks `data`, pulls the extras `Bundle` and returns if that is null. It reads the string list under the key "img_list" and returns if the list is null or its size is `<= 0`. It then builds a second list, `imagePath`, by looping over the paths, logging each one under the tag "picPathsTakeNO" and adding it. After the loop it passes `picPaths`, the original list, to `saveImagePath`. The copy is built and thrown away. A reader has to notice which of the two similar names is actually passed.

The camera branch takes the path from `mTakePhotoFile` when it is set and logs it under "picPaths". It then tests `picPaths == null || TextUtils.isEmpty(picPaths)`. `TextUtils.isEmpty` already treats null as empty, so the first half adds nothing. After that it wraps the single path in a new list and calls `saveImagePath`.

The underlying awkwardness is that two separate concerns are woven together in each branch. One is reading the candidate paths from a particular source. The other is deciding whether there is anything to hand to the subclass and then handing it over. Each branch answers the second question in its own way, so the method is long, and the dead copy in the album branch hides among the real checks.

I want `onActivityResult` to shrink to a plain dispatch. After the result-code guard, the album request will call `deliverImagePaths(getSelectedPicPaths(data))` and the camera request will call `deliverImagePaths(getTakePhotoPaths())`. Both readers are private methods that return either a list or null. `deliverImagePaths` holds the single rule: a null or empty list is dropped, and anything else goes to `saveImagePath`.

`getSelectedPicPaths` returns null when `data` is null or has no extras, and otherwise returns `bundle.getStringArrayList` under the same key. It keeps the per-path "picPathsTakeNO" logging, guarded by a null check on the list. The original logged only after the empty check had passed, but looping over an empty list logs nothing, so the output is identical. It returns the bundle's own list rather than a copy. A subclass that keeps or changes the list it receives gets the same object it gets today.

`getTakePhotoPaths` keeps the ternary on `mTakePhotoFile` and the "picPaths" log line, which still prints "null" when no file was recorded. It uses `TextUtils.isEmpty` alone for the guard, so `TextUtils` stays imported. It returns a one-element list, or null when there is nothing to save. The comments about restoring the file after recreation and about null meaning nothing is saved move into this method, and both stay true there.

I also give the "img_list" key a private constant next to the other keys. Its value must not change, because `SelectImgActivity` most probably puts the list under exactly that string. The constant only stops a protocol string from sitting bare in the parsing code.

I considered a different shape: have both branches build a list and fall through to a shared `saveImagePath` call at the bottom of `onActivityResult`. That keeps everything in one method but needs a mutable local and a "which branch ran" state. That is harder to read than two small readers with clear return values. I also considered folding the album loop into a real copy that is then passed on. That would quietly change which list object the subclass receives, which is a behaviour change this task does not ask for.

Two album cases show the behaviour. Suppose the returned extras hold "img_list" = ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the code logs two "picPathsTakeNO" lines, builds an unused copy, and calls `saveImagePath` with the bundle's two-element list. Under the new lines it logs the same two lines and `deliverImagePaths` sees a non-empty list, so `saveImagePath` receives the same list object. If "img_list" is an empty list, today nothing is logged and the early return fires. Under the new lines the loop logs nothing and `deliverImagePaths` returns on `isEmpty()`.

Two camera cases work the same way. With `mTakePhotoFile` set to a temp file whose absolute path is "/sdcard/tmp.jpg", both versions log "/sdcard/tmp.jpg" and pass a one-element list holding that path. With `mTakePhotoFile` null, both log "null" and save nothing. Today that is because the null check returns; in the new version the reader returns null and `deliverImagePaths` drops it.

The edge cases I care about are unchanged. A non-OK result still returns before any reading, so a cancelled camera never reaches `saveImagePath`. Missing `data`, missing extras, a missing list and an empty list all still end without a call. An unknown request code still falls through the `else if` and does nothing. Deleting the bare `getActivity()` call removes nothing, since its return value was never used.

The `saveImagePath` javadoc gains one sentence stating that it is only ever called with a non-empty list, for both sources. That was already true and is now enforced in exactly one place, so subclasses can rely on it. No other comment in the file becomes false. The class header still says the paths are passed on through `saveImagePath`, and the guard comment on non-OK results still describes what happens.

A test should pin these behaviours down. Call `onActivityResult` with `RESULT_OK` and `REQUEST_CODE_SELECT_PIC`. An Intent carrying a two-path "img_list" should produce exactly one `saveImagePath` call with that very list instance. An empty list, a null Intent and an Intent without extras should each produce no call. For the camera request code, a test should show one call with a single path after `mTakePhotoFile` is set, and no call when it is null. A non-OK result code should never reach `saveImagePath` for either request.

@@ -45,6 +45,11 @@
 
 	private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
 
+	/**
+	 * SelectImgActivity 返回所选图片路径列表时使用的 key
+	 */
+	private static final String EXTRA_IMG_LIST = "img_list";
+
 	private File mTakePhotoFile;
 
 	private Context context;
@@ -75,6 +80,7 @@
 
 	/**
 	 * 子类复写该方法从相册或者其他地方选择完图片进行保存
+	 * Only called with a non-empty list, for both the album and the camera result.
 	 * @param imagePath 图片的本地路径
 	 */
 	public abstract void saveImagePath(List<String> imagePath);
@@ -123,8 +129,6 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		getActivity();
-
 		// Non-OK results, including a cancelled camera, are dropped without reaching
 		// saveImagePath.
 		if (resultCode != Activity.RESULT_OK) {
@@ -132,38 +136,61 @@
 		}
 
 		if (requestCode == REQUEST_CODE_SELECT_PIC) {
-			if (data != null) {
-				// 显示选择的头像,并更新到通知页面
-				Bundle bundle = data.getExtras();
-				if (bundle == null) {
-					return;
-				}
-				List<String> picPaths = bundle.getStringArrayList("img_list");
-				// A missing or empty list means nothing was picked.
-				if (picPaths == null || picPaths.size() <= 0) {
-					return;
-				}
-				List<String> imagePath = new ArrayList<String>();
-				for (String tempPaths : picPaths) {
-					Log.e("picPathsTakeNO", "" + tempPaths);
-					imagePath.add(tempPaths);
-				}
-				saveImagePath(picPaths); // 添加图片
-			}
+			// 显示选择的头像,并更新到通知页面
+			deliverImagePaths(getSelectedPicPaths(data)); // 添加图片
 		} else if (requestCode == REQUEST_CODE_TAKEPHOTO) {
-			// Uses the file chosen in takePhoto; it is restored from the saved state if the
-			// fragment was recreated in the meantime.
-			final String picPaths = mTakePhotoFile == null ? null : mTakePhotoFile.getAbsolutePath();
-			Log.e("picPaths", "" + picPaths);
-			
-			// picPaths is null when no file was recorded, and then nothing is saved.
-			if(picPaths == null || TextUtils.isEmpty(picPaths)){
-				return ;
-			}
-			
-			List<String> imagePath = new ArrayList<String>();
-			imagePath.add(picPaths);
-			saveImagePath(imagePath);
+			deliverImagePaths(getTakePhotoPaths());
 		}
 	}
+
+	/**
+	 * 读取 SelectImgActivity 返回的图片路径
+	 * @return the returned list as is, or null when the result carries no extras
+	 */
+	private List<String> getSelectedPicPaths(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		List<String> picPaths = bundle.getStringArrayList(EXTRA_IMG_LIST);
+		if (picPaths != null) {
+			for (String tempPaths : picPaths) {
+				Log.e("picPathsTakeNO", "" + tempPaths);
+			}
+		}
+		return picPaths;
+	}
+
+	/**
+	 * 读取拍照保存的图片路径
+	 * @return a one-element list, or null when no file was recorded
+	 */
+	private List<String> getTakePhotoPaths() {
+		// Uses the file chosen in takePhoto; it is restored from the saved state if the
+		// fragment was recreated in the meantime.
+		final String picPaths = mTakePhotoFile == null ? null : mTakePhotoFile.getAbsolutePath();
+		Log.e("picPaths", "" + picPaths);
+
+		// picPaths is null when no file was recorded, and then nothing is saved.
+		if (TextUtils.isEmpty(picPaths)) {
+			return null;
+		}
+
+		List<String> imagePath = new ArrayList<String>();
+		imagePath.add(picPaths);
+		return imagePath;
+	}
+
+	/**
+	 * 将图片路径交给子类保存；a missing or empty list means nothing was picked.
+	 */
+	private void deliverImagePaths(List<String> imagePath) {
+		if (imagePath == null || imagePath.isEmpty()) {
+			return;
+		}
+		saveImagePath(imagePath);
+	}
 }
